In the private coach header, a coach with no album, student picture or certificate can still show the image a recycled row loaded for someone else. A picture slot without an entry should appear blank, the rest of the header should not shift, and the slot should show pictures again once there is an entry.

In `convert`, each of the three lists is checked with `isNullOrEmpty()`, and only a non-empty list leads to an `ImageLoader.load` call. There is no handling for the other case, so the target view is left as it is: it keeps an earlier image if the row is recycled, or whatever the layout puts there if it is new. The existing comment on the album branch admits this. On a coach's page that is misleading, because a leftover certificate looks like this coach's own.

I set the visibility of each picture view from the same emptiness check that guards its load. Loading a stand-in drawable for an empty list would be an alternative, since the student load already passes `R.mipmap.login_bg`, but that would suggest a picture exists. Clearing the drawable alone is weaker, because a slow load from an earlier bind could probably still deliver its image afterwards. A hidden view stays blank even then. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so neighbouring views do not move.

Suppose a row is first bound with `teacherCert` holding one entry and then rebound with an empty list. Today the second bind skips the load and the first certificate stays on screen. With the new lines, the second bind makes `trainee_certificate_iv` invisible. If a third bind has an entry again, the view returns to `View.VISIBLE` and the new `cert_url` is loaded. This is why visibility has to be assigned on every bind and not only when the list is empty.

A null list behaves like an empty one. A list whose first entry has a poor URL still counts as having a picture, so its view stays visible and the load runs as it does now. An invisible view also receives no taps, which suits a slot with nothing to open. A test should bind one holder with filled, empty and filled lists in turn, and check the visibility of all three views each time. The class comment also needs to mention the hiding.

@@ -2,8 +2,9 @@
  * Binds the header row of the private coach detail list from a PrivateCoachDetail. It fills in the
  * nickname, a course count framed by two string resources, the star rating and the avatar. For
  * each of the album, student picture and certificate lists, it shows only the first entry. A null
- * or empty list skips its image load instead of reading index 0. The child click override only
- * defers to the base class.
+ * or empty list skips its image load instead of reading index 0, and its picture view stays
+ * invisible until a later bind has an entry. The child click override only defers to the base
+ * class.
  */
 package com.ixnoro.adapter.home.teach.provider
 
@@ -51,20 +52,26 @@
         // Copying the property into a local lets the null check smart-cast it, so the [0] below
         // compiles without !!.
         val teacherAlbum=item.teacherAlbum
+        // A recycled view may still hold another coach's image, so every bind sets the visibility.
+        // INVISIBLE keeps the space of an empty slot, so the rest of the header does not move.
+        val coachPhotoIv = helper.getView<RoundedImageView>(R.id.coach_photo_iv)
+        coachPhotoIv.visibility = if (teacherAlbum.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         if (!teacherAlbum.isNullOrEmpty()) {
-            // When the list is empty nothing is loaded, and a recycled view keeps whatever image
-            // it had before.
-            ImageLoader.load(context, teacherAlbum[0].pic_url, helper.getView<RoundedImageView>(R.id.coach_photo_iv))
+            ImageLoader.load(context, teacherAlbum[0].pic_url, coachPhotoIv)
         }
         val studentPic = item.studentPic
+        val traineePhotoIv = helper.getView<RoundedImageView>(R.id.trainee_photo_iv)
+        traineePhotoIv.visibility = if (studentPic.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         if (!studentPic.isNullOrEmpty()) {
             // Unlike the other loads, this one passes an extra drawable resource,
             // R.mipmap.login_bg, to ImageLoader.load.
-            ImageLoader.load(context, studentPic[0].pic_url, helper.getView<RoundedImageView>(R.id.trainee_photo_iv),R.mipmap.login_bg)
+            ImageLoader.load(context, studentPic[0].pic_url, traineePhotoIv,R.mipmap.login_bg)
         }
         val teacherCert = item.teacherCert
+        val certificateIv = helper.getView<RoundedImageView>(R.id.trainee_certificate_iv)
+        certificateIv.visibility = if (teacherCert.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         if (!teacherCert.isNullOrEmpty()) {
-            ImageLoader.load(context, teacherCert[0].cert_url, helper.getView<RoundedImageView>(R.id.trainee_certificate_iv))
+            ImageLoader.load(context, teacherCert[0].cert_url, certificateIv)
         }
     }
 
